Several checks in the local service test cannot fail for the reason they claim. The dynamic query test adds alpha before able, so taking the first row of the sorted range gives alpha whether or not the sort is applied. The paging test only counts what the range from 1 to 3 returns, not that it skips the first row. The DSL test reads the first element before checking the size, and never checks ordering at all. The sorting and paging assertions should break when sorting or offsets are wrong.

The test builds its data with `_add`, which adds one provider per client ID in the order given. Several assertions about ordering and paging rely on that data. Where the expected result matches the insertion order, the assertion shows nothing about the feature it names.

In `testDynamicQuery` the providers are added as alpha, beta, able. The sorted check asks for the `a%` matches sorted by clientId descending, takes the range 0 to 1 and expects alpha. Descending, alpha comes before able because "l" sorts after "b". But alpha is also the first `a%` match in insertion order, and a database that returns rows unsorted would most likely return it first too. If the comparator were ignored, or its ascending flag read the wrong way round, this test would still probably pass. The comment claims the order is alpha then able, yet only alpha is asserted, so the second element is never looked at.

The fix is to make insertion order differ from every order the test expects. Adding able, beta, alpha keeps the `a%` and `b%` counts exactly as they are, since the set of IDs does not change. With this order an unsorted result would give able first, while a descending sort gives alpha first. I also assert the whole descending list, alpha then able, over all positions. I add the ascending case for the range 0 to 1 as well, which must give able. With both directions checked, the test can tell whether the flag is honoured.

Here are the values for the range 0 to 1 with descending order. Under the current data, a correct sort gives [alpha] and an ignored comparator also gives [alpha], so the test passes either way. Under the new data, a correct sort gives [alpha] and an ignored comparator gives [able], so the test fails. The ascending case gives [able] when correct. If the flag is inverted, it gives [alpha].

`testListAndCount` has a similar gap. It checks that `getIdentityProviders(1, 3)` returns two rows, and the comment says the first row is skipped. An off-by-one that returned rows 0 and 1 would also return two rows and pass. I don't want to assume any particular default order from `getIdentityProviders`, because no comparator is passed. I check a property that holds for any stable order: the page from 0 to 1 together with the range from 1 to 3 must contain each of alpha, beta and gamma exactly once. After sorting the combined IDs they must equal alpha, beta, gamma. If the range started at 0, the first row would appear twice and the third row would be missing. The size assertion of 2 on the range stays.

This check assumes two unsorted reads of the same table come back in the same order. For a small in-memory table with no writes in between, that is probably true, and paging would mean little if it were not.

`testDSLQuery` calls `identityProviders.get(0)` before asserting the size. If the where clause matched nothing, the test would stop with an IndexOutOfBoundsException instead of an assertion message. Comparing the whole list of client IDs against a one-element list checks the value and the size together. An empty or over-full result then fails with a clear difference.

The DSL test also never checks that ordering reaches the SQL, though the DSL supports `orderBy` on a column's `descending()` expression. I add the rows as b, c, a, so insertion order differs from both sorted orders. Then I assert that a select ordered by clientId descending returns c, b, a. The equality filter on b still matches exactly one row. The count over the table becomes 3 because three rows are added now. I update that expected value and the comment, which currently says "of the two added".

Comparing lists of client IDs needs a small private helper that maps a list of providers to their client IDs. It returns a fresh ArrayList because the paging check appends to and sorts the result. The comparators for clientId in both directions come from a second helper wrapping `OrderByComparatorFactoryUtil.create` with the model name and field the test already uses. That keeps the three dynamic query calls short and consistent. These need imports for ArrayList, Arrays and `OrderByComparator`. Both helpers go next to `_add` and `_like` in name order.

I considered adding a separate ordering test method. It would have to repeat the setup, and it would leave the current misleading assertions in place with comments that overstate them. Tightening the existing tests fixes the comments and the assertions together. No check is removed or loosened. The DSL count assertion still counts the whole table, just with one more row. The comment in `testDynamicQuery` now explains why able is added before alpha, so the order is not later reverted as cosmetic.

Nothing outside the test changes, and the service methods are called with the same argument shapes already in use. The generic `dynamicQuery` overload infers IdentityProvider from the comparator's type parameter, so its result passes straight to the mapping helper. What the tests now pin down: sorting is applied in both directions for dynamic queries, a DSL order by reaches the result, a range that starts past zero skips the leading rows, and an empty or wrong-sized result fails with an assertion error rather than an exception.

@@ -18,6 +18,10 @@
 import com.liferay.portal.kernel.model.PersistedModel;
 import com.liferay.portal.kernel.util.OrderByComparatorFactoryUtil;
 
+import com.liferay.portal.kernel.util.OrderByComparator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -68,12 +72,12 @@
 
 	@Test
 	public void testDSLQuery() {
-		_add("a", "b");
+		_add("b", "c", "a");
 
 		IdentityProviderTable table = IdentityProviderTable.INSTANCE;
 
-		// Selects whole rows whose clientId equals b; of the two added, only b matches, while the
-		// count over the whole table sees both.
+		// Selects whole rows whose clientId equals b; of the three added, only b matches, while
+		// the count over the whole table sees all of them.
 		List<IdentityProvider> identityProviders = _service.dslQuery(
 			DSLQueryFactoryUtil.select(
 				table
@@ -83,15 +87,28 @@
 				table.clientId.eq("b")
 			));
 
-		assertEquals("b", identityProviders.get(0).getClientId());
-		assertEquals(1, identityProviders.size());
-		assertEquals(
-			2, _service.dslQueryCount(DSLQueryFactoryUtil.count().from(table)));
+		assertEquals(Arrays.asList("b"), _getClientIds(identityProviders));
+		assertEquals(
+			3, _service.dslQueryCount(DSLQueryFactoryUtil.count().from(table)));
+
+		// The rows were added out of order, so only a real sort on clientId descending yields
+		// c, b, a.
+		identityProviders = _service.dslQuery(
+			DSLQueryFactoryUtil.select(
+				table
+			).from(
+				table
+			).orderBy(
+				table.clientId.descending()
+			));
+
+		assertEquals(
+			Arrays.asList("c", "b", "a"), _getClientIds(identityProviders));
 	}
 
 	@Test
 	public void testDynamicQuery() {
-		_add("alpha", "beta", "able");
+		_add("able", "beta", "alpha");
 
 		// a% matches alpha and able but not beta, so both list and count give 2; b% matches only
 		// beta, counted through a row-count projection.
@@ -102,15 +119,25 @@
 			_service.dynamicQueryCount(
 				_like("b%"), ProjectionFactoryUtil.rowCount()));
 
-		// Sorted by clientId descending (false), the a% matches come as alpha then able, and the
-		// range 0 to 1 keeps only alpha.
-		List<IdentityProvider> identityProviders = _service.dynamicQuery(
-			_like("a%"), 0, 1,
-			OrderByComparatorFactoryUtil.<IdentityProvider>create(
-				"IdentityProvider", "clientId", false));
-
-		assertEquals("alpha", identityProviders.get(0).getClientId());
-		assertEquals(1, identityProviders.size());
+		// able was added before alpha, so insertion order would give able first. Sorted by
+		// clientId descending (false), the a% matches come as alpha then able, and the range 0
+		// to 1 keeps only alpha; sorted ascending (true), the same range keeps only able.
+		assertEquals(
+			Arrays.asList("alpha", "able"),
+			_getClientIds(
+				_service.dynamicQuery(
+					_like("a%"), QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					_orderByClientId(false))));
+		assertEquals(
+			Arrays.asList("alpha"),
+			_getClientIds(
+				_service.dynamicQuery(
+					_like("a%"), 0, 1, _orderByClientId(false))));
+		assertEquals(
+			Arrays.asList("able"),
+			_getClientIds(
+				_service.dynamicQuery(
+					_like("a%"), 0, 1, _orderByClientId(true))));
 	}
 
 	@Test
@@ -122,8 +149,22 @@
 			_service.getIdentityProviders(
 				QueryUtil.ALL_POS, QueryUtil.ALL_POS
 			).size());
-		// From 1 inclusive to 3 exclusive skips the first of three rows and returns two.
-		assertEquals(2, _service.getIdentityProviders(1, 3).size());
+		// From 1 inclusive to 3 exclusive skips the first of three rows and returns two. The
+		// first page and that range together hold each provider exactly once, so the range
+		// starts right after the first row rather than at it.
+		List<String> clientIds = _getClientIds(
+			_service.getIdentityProviders(0, 1));
+
+		List<String> rangeClientIds = _getClientIds(
+			_service.getIdentityProviders(1, 3));
+
+		assertEquals(2, rangeClientIds.size());
+
+		clientIds.addAll(rangeClientIds);
+
+		clientIds.sort(null);
+
+		assertEquals(Arrays.asList("alpha", "beta", "gamma"), clientIds);
 		assertEquals(3, _service.getIdentityProvidersCount());
 	}
 
@@ -193,6 +234,18 @@
 		}
 	}
 
+	private List<String> _getClientIds(
+		List<IdentityProvider> identityProviders) {
+
+		List<String> clientIds = new ArrayList<>();
+
+		for (IdentityProvider identityProvider : identityProviders) {
+			clientIds.add(identityProvider.getClientId());
+		}
+
+		return clientIds;
+	}
+
 	private DynamicQuery _like(String pattern) {
 		// Starts from the service's query over identity providers and adds a LIKE on clientId,
 		// where % matches any run of characters.
@@ -202,6 +255,13 @@
 			RestrictionsFactoryUtil.like("clientId", pattern));
 	}
 
+	private OrderByComparator<IdentityProvider> _orderByClientId(
+		boolean ascending) {
+
+		return OrderByComparatorFactoryUtil.create(
+			"IdentityProvider", "clientId", ascending);
+	}
+
 	private IdentityProviderLocalService _service;
 
 }
